Tapping one of the expanded child rows in the law paraphrase results does nothing. Only the group header and the first-entry row report taps. Screens that use this adapter cannot react when a user picks a particular child paraphrase, for example to open or copy that entry. The adapter should offer an optional way to learn which child was tapped, including its group, its position and its text. Screens that don't use it should behave exactly as today.

Right now `bindChild` only binds the text. It puts the child string, which arrives in the parameter oddly named `parent`, into `tvContent` and attaches no click handling at all. Every tap the adapter reports goes through `dispatchItemClick(pos)` from `bindGroup`, and that only ever carries a group position. A child row is therefore inert. Even a screen that wanted to react has no way to learn that child 2 of group 0 was chosen, short of adding its own touch handling to the RecyclerView.

I don't want to widen the existing `OnItemClickListener`. Both activities that use this adapter pass `this::onItemClick` with a single int, so changing that signature would break them. Reusing it by reporting child taps as group taps would also lose the information that is the point of the feature. A separate, optional child listener leaves those call sites untouched. It gets its own setter and a dispatch helper that mirrors `dispatchItemClick`. The callback receives `groupPosition`, `childPosition` and the child string, so the caller doesn't need to dig the text back out of its data. The group index is probably the same numbering that `onItemClick` receives from `bindGroup`, since both come from the base adapter. That is worth checking when wiring a screen.

The tap handler follows the file's existing pattern: `ViewClickDelayUtil.clickDelay(listener)` and then dispatch, the same as the group root and `llChild0`. One subtlety is that `setOnClickListener` makes a view clickable even when given null. If I attached a handler unconditionally, every child row would suddenly become clickable, with whatever press feedback its background carries, on screens that never asked for this. So the handler is bound only when a child listener is set. Otherwise the row gets a null listener and is explicitly made non-clickable, which should match how it behaves now, assuming the child layout isn't clickable by itself. Child views are recycled only among children, so resetting them on each bind is enough.

Edge case: if a screen sets the child listener after the data is already shown, the visible rows were bound without a handler. The setter therefore calls `notifyDataSetChanged()` so the rows rebind with the new listener. The same applies when the listener is cleared by passing null.

Example: group 0 is expanded with children "A" and "B", and the user taps "B". Today nothing happens. With a child listener set, it receives (0, 1, "B"). Without one, the tap still does nothing and the row is not clickable. Taps on the group root or on `llChild0` still go to `onItemClick` or toggle the expand flag exactly as before. A test should pin down that a tap on a bound child reports the right group, child index and text. It should also check that the row is not clickable when no child listener is set.

@@ -26,6 +26,7 @@
 public class LawParaphraseAdapter extends BaseExpandableAdapter<LawParaphraseItem, String> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnChildClickListener mOnChildClickListener;
 
     public LawParaphraseAdapter() {
         super(R.layout.adapter_law_paraphrase_group, R.layout.adapter_law_paraphrase_children);
@@ -85,6 +86,17 @@
         AdapterLawParaphraseChildrenBinding binding = AdapterLawParaphraseChildrenBinding.bind(view);
         // The parameter named parent carries the child string itself, which becomes the row text.
         binding.tvContent.setText(parent);
+        // Child rows only take taps when a child listener is set; otherwise they are left
+        // non-clickable.
+        if (mOnChildClickListener != null) {
+            binding.getRoot().setOnClickListener(listener -> {
+                ViewClickDelayUtil.clickDelay(listener);
+                dispatchChildClick(groupPosition, childPosition, parent);
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     private String getContent(LawParaphraseSearchResp.ResultItem item) {
@@ -108,4 +120,20 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    private void dispatchChildClick(int groupPosition, int childPosition, String content) {
+        if (mOnChildClickListener != null) {
+            mOnChildClickListener.onChildClick(groupPosition, childPosition, content);
+        }
+    }
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.mOnChildClickListener = onChildClickListener;
+        // Rebind so rows already on screen pick up or drop the child click handling.
+        notifyDataSetChanged();
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(int groupPosition, int childPosition, String content);
+    }
 }
